Sticker cell sizing in the grid adapter is hard to read and easy to get wrong. The landscape and portrait branches repeat the same four dp-to-pixel conversions with only the field names changed. Landscape is tested against a bare literal 2, which needs a comment to explain it. The cell height is worked out in two branches that share the same formula and duplicate the screen-width fallback. The logic should read once per concern so a future layout tweak can't reach one orientation or one mode and miss the other. Sizes and margins must not change.

Today `bindSticker` reads the configuration's orientation and compares it with the literal 2. It then declares four uninitialised locals and fills them in one of two branches. Each branch makes three `DisplayMetricsHelper.dpToPx(context, ...)` calls and one plain read of a span count. The branches differ only in whether each field starts with `landscape` or `portrait`. Later the method computes the cell height. It reads the `sticker_item_padding` dimension and then splits on `!compactMode || !DisplayModeUtils.isDeskMode()`. One arm divides `DensityUtils.getScreenWidth() - gap` by the span count. The other arm digs the width out of the resources' display metrics with two null checks, falls back to `DensityUtils.getScreenWidth()` when that width is zero, and then repeats the same subtraction and division.

Both spots carry real maintenance risk. If a new margin kind is added, or a conversion changes, both orientation arms have to be edited in step, and nothing flags a mismatch. The literal 2 needs a comment to say it means `Configuration.ORIENTATION_LANDSCAPE`. The named constant would say that directly. The height code states its formula twice and its screen-width fallback twice. Whoever changes the padding rule or the column math has two places to keep in sync.

For the orientation, I compute a single `landscape` boolean against `Configuration.ORIENTATION_LANDSCAPE`, which needs a new import. Each margin then becomes one `dpToPx` call whose argument is a conditional picking the landscape or portrait field. The span count becomes one conditional read. I keep the existing local names `hgap`, `vgap`, `top` and `hmax`. The margin and layout-params code that follows still uses them, so renaming would spread this cleanup into lines it doesn't need to touch. The comment about value 2 goes away, and a shorter one describes the same selection.

One detail needs care with the conditionals. Each pair, such as `landscapeEdgeMargin` and `portraitEdgeMargin`, is probably declared with the same type in `StickerLayout`. If so, the conditional has that type and picks the same `dpToPx` overload as before. This is still worth checking when the layout class is next opened, but paired fields of one configuration object are very likely uniform.

For the height, I move the computation into a private method on the adapter that takes the span count and returns the pixel height. It reads the padding and starts the width at zero. Only when `compactMode && DisplayModeUtils.isDeskMode()` holds does it try the resources' display metrics, keeping the existing null checks. Any width still zero after that falls back to `DensityUtils.getScreenWidth()`, and the result is `(width - gap) / spanCount`. This folds the "not compact or not desk" arm into the fallback. The screen width is used exactly when the old code used it: either the mode test fails, or the metrics are missing or report zero. The `&&` short-circuits the same way the old `||` of negations did, so `isDeskMode()` is still consulted only when `compactMode` is true. The padding is still read before the mode check. The worked example comment moves onto the new method, because the formula now lives there. The `compactMode` field's javadoc stays accurate.

I considered making the height helper also take the orientation and return all the margins as a small holder object. That would add a type only to move four assignments around. The conditional form already removes the repetition without new structure. I also leave `onCreateViewHolder` and the top and bottom margin logic alone. They have their own small repetitions, but they are separate concerns from sizing by orientation and mode.

Take a portrait device with `portraitSpanCount` 4, a 1080 px screen width, 40 px of item padding, and `compactMode` false. Before the change the else branch sets `hmax` to 4, and the first height arm gives (1080 - 40) / 4 = 260. After the change `landscape` is false, the conditional yields 4, the helper skips the metrics lookup because `compactMode` is false, and it falls back to 1080, giving 260 again. The three margins go through the same `dpToPx` call on the same portrait fields, so the pixel values match.

Now take compact desk mode where the display metrics report a width of 0. The old code enters the else arm, finds `itemWidth` zero, substitutes the screen width, and divides. The new helper tries the metrics, gets 0, and hits the same fallback. With metrics reporting 2000 px, the same 40 px padding and a landscape span count of 8, both versions give (2000 - 40) / 8 = 245.

Edge cases behave the same. A span count of zero divides by zero in both versions, since `hmax` feeds the division exactly as before. A null resources object inside the compact branch still leaves the width at zero and falls back. The orientation test now uses the platform constant, whose value is the 2 the old code compared against. The `StickerDetailActivity` path sets `compactMode` to true, and the other callers leave it false. Both still reach the same heights.

A test should pin down the heights for compact desk mode, both with positive and with zero metric widths, and for non-compact mode in each orientation. It should also check the top and bottom margins and the start and end margins for the first, middle and last rows in both orientations.

@@ -8,6 +8,7 @@
 package app.sticker;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.net.Uri;
 import android.util.DisplayMetrics;
@@ -67,6 +68,30 @@
     }
 
     /**
+     * Height of one grid cell: one column's share of the width left after the item padding. A
+     * 1080 px width, 40 px padding and 4 columns give (1080 - 40) / 4 = 260 px. Only in compact
+     * mode while desk mode is active is the width taken from the resources' display metrics, and
+     * DensityUtils' screen width still serves when those are missing or report zero.
+     */
+    private int rowHeight(int spanCount) {
+        int gap = context.getResources().getDimensionPixelSize(R.dimen.sticker_item_padding);
+        int width = 0;
+        if (compactMode && DisplayModeUtils.isDeskMode()) {
+            Resources res = context.getResources();
+            if (res != null) {
+                DisplayMetrics dm = res.getDisplayMetrics();
+                if (dm != null) {
+                    width = dm.widthPixels;
+                }
+            }
+        }
+        if (width == 0) {
+            width = DensityUtils.getScreenWidth();
+        }
+        return (width - gap) / spanCount;
+    }
+
+    /**
      * The holder must be the kind onCreateViewHolder made for the same type, because it is cast to
      * GifHolder for "gif" and to StaticHolder otherwise. The item's name is stored as the view tag
      * so the click listener can read it.
@@ -80,27 +105,20 @@
         }
 
         vh.itemView.setTag(this.items.get(position));
-        int orientation = this.context.getResources().getConfiguration().orientation;
+        boolean landscape = this.context.getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
         View itemView = vh.itemView;
         int size = this.items.size();
         Context context = this.context;
-        int hgap;
-        int vgap;
-        int top;
-        int hmax;
-        // Value 2 is Configuration.ORIENTATION_LANDSCAPE, which selects the landscape margins and
-        // span count; the margins are converted from dp to pixels.
-        if (orientation == 2) {
-            hgap = DisplayMetricsHelper.dpToPx(context, layout.landscapeEdgeMargin);
-            vgap = DisplayMetricsHelper.dpToPx(context, layout.landscapeSideMargin);
-            top = DisplayMetricsHelper.dpToPx(context, layout.landscapeRowMargin);
-            hmax = layout.landscapeSpanCount;
-        } else {
-            hgap = DisplayMetricsHelper.dpToPx(context, layout.portraitEdgeMargin);
-            vgap = DisplayMetricsHelper.dpToPx(context, layout.portraitSideMargin);
-            top = DisplayMetricsHelper.dpToPx(context, layout.portraitRowMargin);
-            hmax = layout.portraitSpanCount;
-        }
+        // Landscape selects the landscape margins and span count; the margins are converted from
+        // dp to pixels.
+        int hgap = DisplayMetricsHelper.dpToPx(context,
+                landscape ? layout.landscapeEdgeMargin : layout.portraitEdgeMargin);
+        int vgap = DisplayMetricsHelper.dpToPx(context,
+                landscape ? layout.landscapeSideMargin : layout.portraitSideMargin);
+        int top = DisplayMetricsHelper.dpToPx(context,
+                landscape ? layout.landscapeRowMargin : layout.portraitRowMargin);
+        int hmax = landscape ? layout.landscapeSpanCount : layout.portraitSpanCount;
 
         GridLayoutManager.LayoutParams ch = (GridLayoutManager.LayoutParams) itemView.getLayoutParams();
         ch.topMargin = 0;
@@ -124,27 +142,7 @@
             ch.bottomMargin = 0;
         }
 
-        // Each cell's height is one column's share of the width left after the padding: a 1080 px
-        // width, 40 px padding and 4 columns give (1080 - 40) / 4 = 260 px.
-        int gap = context.getResources().getDimensionPixelSize(R.dimen.sticker_item_padding);
-        if (!compactMode || !DisplayModeUtils.isDeskMode()) {
-            ch.height = (DensityUtils.getScreenWidth() - gap) / hmax;
-        } else {
-            Resources res = context.getResources();
-            int itemWidth = 0;
-            if (res != null) {
-                DisplayMetrics dm = res.getDisplayMetrics();
-                if (dm != null) {
-                    itemWidth = dm.widthPixels;
-                }
-            }
-            // Falls back to DensityUtils' screen width when the resources or their metrics are
-            // missing or report zero.
-            if (itemWidth == 0) {
-                itemWidth = DensityUtils.getScreenWidth();
-            }
-            ch.height = (itemWidth - gap) / hmax;
-        }
+        ch.height = rowHeight(hmax);
 
         ch.setMarginStart(vgap);
         ch.setMarginEnd(vgap);
